The header of the collection sheet does not hold up when the system text size is large or the sheet is narrow. The title gets a single line in whatever width the add button leaves over, so it is cut with an ellipsis, and it is the only header text that says whether a tap selects a collection or moves something into one. The add button's label also outgrows its fixed height. In those conditions the title should be readable in full and the label unclipped. At ordinary text sizes and widths the header should look as it does today.

The header puts the title in the same row as the close icon and the add button. The title takes `Modifier.weight(1f)`, which means it gets what is left after the icon, an 8dp spacer and the button have been measured. It is also limited to `maxLines = 1` with `TextOverflow.Ellipsis`. Nothing there reacts to the font scale or to the width of the sheet, so when the text grows, the title is the part that loses.

That matters because of what the title says. It is either `select_collection` or `move_to_collection`, chosen from the mode's ordinal, and the rest of this row is the same in both modes. If the end of the string is cut off, the user loses much of what separates picking a collection from moving something into one. Someone who runs the phone at a large text size is the person most likely to be affected.

Some numbers show the squeeze. On a 360dp wide sheet the icon button takes 48dp, the spacer 8dp and the button at least 64dp, which leaves at most 240dp for the title before any row padding. A title that needs 160dp at scale 1.0 fits. At scale 2.0 the same title needs about 320dp, while the button has probably grown wider as well, so the present lines show a truncated title.

The add button has a related fault. Its modifier is `Modifier.height(40.dp)` and its label is 14sp. The default material content padding takes 8dp above and 8dp below, leaving 24dp for the text. At scale 2.0 the label's font size alone is 28dp, so it cannot fit. A minimum height is the right expression here: `heightIn(min = 40.dp)` keeps 40dp while the label is small and lets the button grow when it is not.

For the title I considered simply raising `maxLines`. That would avoid a second arrangement, but the text would still be confined to the narrow column between the icon and the button. At large scales it would break into several short lines beside two vertically centred controls, and a long word could still be split. Shrinking the font to fit would work against the very setting the user has chosen. Giving the title its own line under the buttons uses nearly the full width of the sheet, and that is what it needs.

The next question is when to switch. A test on font scale alone would stack the header on a wide tablet where there is plenty of room, and a test on width alone would miss a phone at scale 2.0. Both effects reduce to one number: the available width divided by the font scale, which is roughly the width the text feels it has. I compare that with a single threshold of 300dp.

With that rule, 360dp at scale 1.0 stays at 360dp and keeps the single row. At scale 1.3 it counts as about 277dp, so the title moves below. A 600dp sheet at scale 2.0 still counts as 300dp, and since the comparison is strictly less than, it stays in one row. A 280dp split window at scale 1.0 is stacked, which is the narrow case I also want to cover.

The width has to be that of the header itself and not of the screen, because a sheet or a split window can be narrower than the display. `BoxWithConstraints` supplies exactly that. I put it outermost in `ActionItem` and hand the decision to a private composable holding the existing `Surface`. The parameters of `ActionItem` stay as they are, so anything that calls it still compiles, and the elevation still depends on `enabled` alone.

`BoxWithConstraints` has one cost: it composes its content during measurement and cannot answer intrinsic size queries. A parent that asks the header for its intrinsic height would fail. The sheet also contains a scrolling list, which very likely has the same restriction, so I do not expect such a parent, but any other place that uses `ActionItem` should be checked for it.

In the stacked arrangement the row holds only the icon and the button. Without the weighted title between them the button would slide up against the icon, so a weighted spacer takes the title's place and keeps the button at the end. The 8dp gap before the button belongs only to the single row form and moves into that branch. The title beneath starts at 20dp, which is meant to line it up with the close icon above, and that alignment is worth a look on a device.

The stacked title has no line limit. A cap of two lines would mostly do, but a long translation at the largest scale could then be cut again, and the aim is that the title can be read in full. The strings are short labels, so the extra height should remain modest; the list beneath gives up that space in exchange.

Both arrangements need the same string, colour, spacing and weight, so the title becomes one private composable that takes the line limit and a modifier. The lookup by ordinal moves into it unchanged: 0 and 1 still map to the two strings, and any other value still throws `NoWhenBranchMatchedException`. The warning about reordering the enum constants goes with it, since it is still true. The comments about the fixed button height and the space below the row need new wording.

There are small behaviours to accept. When stacked, a screen reader probably reaches the two buttons before the title, because the title now sits below them; that follows the visual order and seems reasonable. Changing the text size while the sheet is open is handled as well, since the scale is read from `LocalDensity` during composition and the header is arranged again when it changes.

Compose tests should pin the decision and its result. Rendering `ActionItem` at 360dp with a density of font scale 1.0 should give a title whose vertical centre matches the add button's, and at 2.0 a title whose top is below the button's bottom. A case at exactly 300dp and scale 1.0 should stay in one row, with 299dp stacked. I would also check that the button is 40dp high at scale 1.0 and taller at 2.0, and that both click events still arrive in either arrangement.

@@ -7,6 +7,7 @@
  */
 package app.ui.actions
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,11 +94,41 @@
     }
 }
 
-/**
- * Header row of the sheet, with no state of its own; every control reports through onAction.
+// Narrowest header, measured at the default text size, that keeps the title between the buttons.
+private val MinSingleRowWidth = 300.dp
+
+/**
+ * Header of the sheet, with no state of its own; every control reports through onAction. The title
+ * shares a row with the buttons, or drops below them when large text or a narrow sheet leaves it
+ * too little room.
  */
 @Composable
 internal fun ActionItem(
+    enabled: Boolean,
+    weight: Float,
+    uiState: SelectMushroomsCollectionStateUi,
+    onAction: (CollectionsSheetEvent) -> Unit,
+) {
+    BoxWithConstraints {
+        // Text grows with the font scale, so the width is divided by it: 360dp at scale 1.0 stays in
+        // one row, while 360dp at scale 1.3 counts as about 277dp and is stacked.
+        val stacked = maxWidth / LocalDensity.current.fontScale < MinSingleRowWidth
+        ActionItemContent(
+            stacked = stacked,
+            enabled = enabled,
+            weight = weight,
+            uiState = uiState,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * Draws the header, with the title below the buttons when stacked and between them otherwise.
+ */
+@Composable
+private fun ActionItemContent(
+    stacked: Boolean,
     enabled: Boolean,
     weight: Float,
     uiState: SelectMushroomsCollectionStateUi,
@@ -124,32 +157,22 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-                // The title depends on the sheet's mode.
-                val titleRes = when (uiState.mode.ordinal) {
-                    // The title is matched by the mode's ordinal, so reordering the enum constants
-                    // changes which title shows. Ordinal 0 selects, 1 moves, and any other ordinal
-                    // throws NoWhenBranchMatchedException.
-                    0 -> R.string.select_collection
-                    1 -> R.string.move_to_collection
-                    else -> throw NoWhenBranchMatchedException()
+                if (stacked) {
+                    // The title sits below, so this only pushes the add button to the end.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    // weight(1f) gives the title the row width left by the icon, spacer and button.
+                    // Longer text is cut to one line with an ellipsis.
+                    HeaderTitle(
+                        uiState = uiState,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Spacer(Modifier.width(8.dp))
                 }
-                // weight(1f) gives the title the row width left by the icon, spacer and button.
-                // Longer text is cut to one line with an ellipsis.
-                AppText(
-                    text = stringResource(titleRes),
-                    modifier = Modifier.weight(1f),
-                    color = AppThemeColors.textPrimary,
-                    letterSpacing = 1.sp,
-                    fontSize = 14.sp,
-                    lineHeight = 22.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.width(8.dp))
-                // The button has a fixed 40dp height with a white label on a custom background.
+                // The button is at least 40dp high and grows with its white label.
                 Button(
-                    modifier = Modifier.height(40.dp),
+                    modifier = Modifier.heightIn(min = 40.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF895327)),
                     onClick = remember(onAction) { { onAction(CollectionsSheetEvent.AddCollectionClicked) } },
                 ) {
@@ -160,8 +183,46 @@
                     )
                 }
             }
-            // Adds 8dp below the row, ahead of the list's own 16dp top padding.
+            if (stacked) {
+                // Starts in line with the close icon and wraps instead of being cut.
+                HeaderTitle(
+                    uiState = uiState,
+                    maxLines = Int.MAX_VALUE,
+                    modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 16.dp),
+                )
+            }
+            // Adds 8dp below the header, ahead of the list's own 16dp top padding.
             Spacer(Modifier.height(8.dp))
         }
     }
 }
+
+/**
+ * Title for the sheet's mode, styled alike in both header arrangements.
+ */
+@Composable
+private fun HeaderTitle(
+    uiState: SelectMushroomsCollectionStateUi,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    val titleRes = when (uiState.mode.ordinal) {
+        // The title is matched by the mode's ordinal, so reordering the enum constants changes
+        // which title shows. Ordinal 0 selects, 1 moves, and any other ordinal throws
+        // NoWhenBranchMatchedException.
+        0 -> R.string.select_collection
+        1 -> R.string.move_to_collection
+        else -> throw NoWhenBranchMatchedException()
+    }
+    AppText(
+        text = stringResource(titleRes),
+        modifier = modifier,
+        color = AppThemeColors.textPrimary,
+        letterSpacing = 1.sp,
+        fontSize = 14.sp,
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
